When the ad SDK fails to start, startup reaches a dead end. A single failure, even a brief network problem, leaves ads off until something calls `init` again, and the code that called `init` never learns that it failed, so anything waiting on it can wait forever.

A failed start should be tried again a small, bounded number of times with a short pause. If it still fails, the caller should be able to find out, with the code and message. Existing calls must keep working as written. The "app-api-error" event should be sent once, when the SDK gives up, not for failures that it recovers from.

Today `initAdSdk` calls `TTAdSdk.start` once with an anonymous `TTAdSdk.Callback`. In `success` the caller's `callback` runs. In `fail` the code and message are logged and sent as an "app-api-error" event, and nothing else happens. The comment in `success` already admits that a caller waiting on the callback gets no signal when start fails.

There are two gaps here. The first is that one failed attempt is final, although starting an SDK over the network can probably fail for reasons that pass within seconds. The second is that `init` accepts only a success lambda, so a failure has no route back to the caller. The splash screen is one of the callers that hands its next step to `init`, and a start that fails silently is at its worst there. Closing only one gap leaves a dead end: retries alone still end in silence, and a failure signal alone makes each caller write its own retry.

I therefore move the `TTAdSdk.start` call into its own function, `startAdSdk`, which takes the attempt number. `TTAdSdk.init` stays in `initAdSdk` and runs once per call, because the configuration does not change between attempts. Repeating the whole of `initAdSdk` would be shorter to write, but it would rebuild and resubmit the same configuration each time. I expect the SDK to accept a second `start` after a failed one, but that has to be checked on a device with the SDK version in use.

The limit is three attempts, and the pause is 1000 ms multiplied by the number of the attempt that has just failed. That adds at most 3000 ms of waiting to the time the attempts themselves take, which seems tolerable for something that runs at startup. The pause goes through a `Handler` on the main looper, since I do not want to rely on which thread the SDK uses for `fail`. I create the `Handler` only when a retry is needed, so the success path does not touch it.

The position of the new parameter matters. Existing callers pass the success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the failure handler after `callback`, those blocks would silently become failure handlers or stop compiling. So `onFail` goes before `callback` and defaults to a lambda that does nothing. A call such as `AdSDKHelper.init(app, id) { ... }` compiles as before and still has its block run on success.

Take a device that is offline throughout, where every attempt reports code -2 with the message "net error". Under the present code there is one error log, one event, and then silence. Under the new code the first failure schedules another attempt after 1000 ms and the second schedules one after 2000 ms. On the third, `attempt < MAX_START_ATTEMPTS` is 3 < 3, which is false, so the event goes out once with -2 and "net error", and `onFail` receives the same two values. If instead the first attempt fails with -2 and the second succeeds, the present code never runs `callback`, while the new code runs it after the second attempt and sends no event.

That second case changes what reaches the statistics: a failure that is recovered from no longer produces an event, and a lasting one is reported later than it is now. I prefer this to an event per attempt, which would count one unsuccessful startup up to three times. The event name and its three keys stay as they are, and every failed attempt still writes its error log, so the detail remains available locally.

Some edges are worth accepting knowingly. The code does not distinguish between failure codes, so a permanent error such as a wrong app id is also tried three times; without a reliable list of which codes are temporary, a small bound is the safer choice. The pending retry holds the caller's lambdas a few seconds longer, and a screen may have closed by the time one of them runs. That was already possible with an asynchronous start, but the window is now wider. If the SDK never calls back at all, neither handler runs, and a timeout would be a separate decision.

Tests should pin down four things with a faked start. Success on the first attempt runs `callback` once and schedules nothing. A failure followed by a success runs `callback` once, with no event and no `onFail`. Three failures give exactly one event and one `onFail` carrying the last code and message, with no fourth attempt. Finally, a call with only a trailing lambda must still treat that lambda as the success handler.

@@ -1,12 +1,15 @@
 /*
  * Sets up the TTAdSdk ad library for a given app id and reports the result. init hands off to
  * initAdSdk, which builds the configuration and starts the SDK asynchronously. The caller's
- * callback runs only after that start succeeds. On failure, the code and message are logged and
- * sent to UmengManager as an "app-api-error" event instead.
+ * callback runs only after that start succeeds. A failed start is logged and tried again a limited
+ * number of times. When the last attempt fails, its code and message are reported as an
+ * "app-api-error" event and passed to the caller's optional failure handler.
  */
 package com.dalnonia
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -14,6 +17,12 @@
 
 object AdSDKHelper {
     const val TAG = "AdSDKHelper"
+
+    // Total number of start attempts per init call, including the first one.
+    private const val MAX_START_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it grows in proportion to the attempt number.
+    private const val RETRY_DELAY_MS = 1000L
 
     private fun isOppo(): Boolean {
         // 检查类是否存在来判断是否支持Oppo
@@ -27,17 +36,22 @@
         }
     }
 
-    fun init(context: Context, siteId: String, callback: () -> Unit) {
+    /**
+     * Runs [callback] once the SDK has started. If every start attempt fails, runs [onFail] with
+     * the code and message of the last one instead. [callback] stays last so that callers can pass
+     * it as a trailing lambda.
+     */
+    fun init(context: Context, siteId: String, onFail: (Int, String) -> Unit = { _, _ -> }, callback: () -> Unit) {
         if (isOppo()) {
-            initAdSdk(context, siteId, callback)
+            initAdSdk(context, siteId, onFail, callback)
         } else {
-            initAdSdk(context, siteId, callback)
+            initAdSdk(context, siteId, onFail, callback)
         }
     }
 
-    private fun initAdSdk(context: Context, siteId: String, callback: () -> Unit) {
-        // init must run before start below, which begins the asynchronous startup with this
-        // configuration.
+    private fun initAdSdk(context: Context, siteId: String, onFail: (Int, String) -> Unit, callback: () -> Unit) {
+        // init must run before startAdSdk below, which begins the asynchronous startup with this
+        // configuration. It runs only once, because retries reuse the same configuration.
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -53,16 +67,29 @@
                 .supportMultiProcess(true)
                 .build()
         )
+        startAdSdk(1, onFail, callback)
+    }
+
+    // attempt counts from 1. A failed attempt schedules the next one until the limit is reached.
+    private fun startAdSdk(attempt: Int, onFail: (Int, String) -> Unit, callback: () -> Unit) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                // The callback runs before the log line and is never invoked on failure, so a
-                // caller waiting on it gets no signal when start fails.
+                // The callback runs before the log line and is never invoked on failure; a caller
+                // that has to know about a failed start passes onFail.
                 callback()
                 Log.d(TAG, "TTAdSdk async init success")
             }
 
             override fun fail(code: Int, msg: String) {
                 Log.e(TAG, "TTAdSdk async init fail, code = $code msg = $msg")
+
+                if (attempt < MAX_START_ATTEMPTS) {
+                    // Go through the main looper, whichever thread the SDK reports the failure on.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        startAdSdk(attempt + 1, onFail, callback)
+                    }, RETRY_DELAY_MS * attempt)
+                    return
+                }
 
                 UmengManager.getInstance().onEvent(
                     "app-api-error",
@@ -72,6 +99,7 @@
                         "msg" to msg
                     )
                 )
+                onFail(code, msg)
             }
 
         })
